On a GCA token, getCACertificate always returns null, even when the token holds a certificate that is allowed to sign other certificates. Callers that ask the token for its CA certificate get nothing and have to list and parse every certificate themselves. The sign and decrypt lookups already choose certificates by their key-usage flags. The CA lookup should work the same way: return the first token certificate whose certificate-signing flag is set, read the token only once, and still return null when no certificate qualifies. getRootCACertificate stays as it is.

This class picks certificates by their key-usage flags rather than by ID. The sign getter exports each token certificate in order and keeps the first one whose usage array has index 0 set. The decrypt getter does the same scan and looks at index 3. Each getter stores its result in a field and sets a boolean once the scan finishes, so the second call does not export anything. getCACertificate takes no part in this and simply returns null. That is why a caller never gets a CA certificate from a GCA token, even when one is on the card.

The usage array seems to follow the X.509 KeyUsage bit order. Index 0 is then digitalSignature and index 3 is dataEncipherment, which fits how the sign and decrypt getters use them. In that order, index 5 is the certificate-signing flag (keyCertSign). That is probably the flag that marks a certificate as a CA certificate. So the CA lookup can reuse the same mechanism with index 5 and needs no other way of spotting an issuer. I would still check the AresCertificate implementation to confirm that getKeyUsage really uses this bit order. Nothing else in this class suggests otherwise.

The obvious shortcut is to paste the scanning loop a third time into getCACertificate. The two loops that exist already differ only in the index they test and the field they fill. A third copy would mean three places that must keep the same export, the same catch, and the same "Token error. Cause:" message. I want one private helper that takes the key-usage index and does the work: walk tokenCerts in order, export each handler, return the first match, and wrap an AresPKIException into an AresTokenException with the same message text. If nothing matches, it returns null. All three getters then reduce to the same short body: return null if tokenCerts is null, and otherwise call the helper once if the flag is unset, store the result, set the flag, and return the stored certificate.

The existing behaviour has to survive this rewrite exactly. Today, if an export throws part-way through the sign scan, the exception leaves the getter before hasGetSignCert = true runs. signCert keeps its earlier value, which is null, so the next call scans again. With the helper, the exception comes out of the helper call itself, so neither the assignment nor the flag update runs. The state ends up the same as before. The early return inside the helper gives the same result as the old break, because the old loop assigned the matching certificate and then stopped. The order of exports is unchanged, so the example from the old comment still holds. If certificates A, B and C are on the token and only B has flag 0 set, A and B are exported and C is never read. I am moving that example to the helper's doc comment, because that is now where the scan lives.

The CA getter gets its own pair of fields, caCert and hasGetCACert, which follow the same pattern as the sign and decrypt fields. Like the other two, it caches null: a token without any certificate-signing certificate is scanned once, and later calls return null without reading the card. This matches the class comment's promise that the flag caches the result, including null.

Take a token with certificates A (flags 0 and 2 set), B (flag 3 set) and C (flag 5 set). Under the current code, getCACertificate returns null and exports nothing. Under the new code, the first call exports A, B and C, returns C, and stores it. A second call returns C without exporting anything. The sign getter on the same token still returns A after one export, and the decrypt getter still returns B after exporting A and B. Now take a token with only A and B. The new CA getter exports both, finds no index 5, returns null, and does not scan again.

A certificate can carry both the signing flag and the certificate-signing flag. In that case the same TokenCertificate comes back from both getGCACertificateForSign and getCACertificate, just as a certificate with flags 0 and 3 can already come back from both the sign and decrypt getters. I see no reason to exclude overlaps. The decrypt getter's comment about a shared certificate stays next to its helper call, because it is still true.

The indexing keeps today's assumption that getKeyUsage returns an array long enough for the index being tested. The sign and decrypt getters already index it directly without checks. If I added a length or null guard only in the shared helper, the sign and decrypt getters would start skipping certificates they currently fail on. That changes their behaviour, and this task does not ask for it. If certificates without a key-usage extension turn out to be common on these tokens, that belongs in a separate change.

Three comments need updating. The class header names the index used by each getter, so it should mention index 5 for the CA getter. The javadoc on tokenCerts says "both certificate getters" return null when the search came back null, and that should now refer to all three getters. The helper needs the example from the old sign comment. getRootCACertificate, getCardID and the sign and decrypt entry points are not touched. The only construction site simply creates a GCATokenImpl from a slot ID, and that keeps working.

A test should fake exportCertificate with controlled usage arrays. It should check that getCACertificate returns the first certificate with index 5 set and that a second call does not export again. It should check that the result is null, and is cached, when no certificate qualifies. It should check that an AresPKIException becomes an AresTokenException with the "Token error. Cause:" prefix and leaves the getter free to scan again. Finally, it should confirm that the sign and decrypt getters still return the same certificates, with the same number of exports, as before.

@@ -2,9 +2,10 @@
  * Specializes the token session to choose its signing and decryption certificates by inspecting
  * each certificate's key-usage flags instead of its ID. The constructor lists all certificates
  * once into tokenCerts. On first use, each getter exports those certificates in order and keeps
- * the first one whose flag is set: index 0 for the sign getter, index 3 for the decrypt getter. A
- * flag then caches the result, including null. The sign and decrypt helpers go through these
- * getters and the inherited RSASign with digest code 0 or RSADecrypt with mechanism 3.
+ * the first one whose flag is set: index 0 for the sign getter, index 3 for the decrypt getter and
+ * index 5 for the CA getter. A flag then caches the result, including null. The sign and decrypt
+ * helpers go through these getters and the inherited RSASign with digest code 0 or RSADecrypt
+ * with mechanism 3.
  */
 package com.norvolix.pki.token.impl;
 
@@ -20,8 +21,8 @@
 public class GCATokenImpl extends AresTokenImpl implements GCAToken {
 
 	/**
-	 * Null when the constructor's search returned null; both certificate getters then return null
-	 * without scanning.
+	 * Null when the constructor's search returned null; the sign, decrypt and CA certificate
+	 * getters then return null without scanning.
 	 */
 	protected TokenCertificate[] tokenCerts = null;
 
@@ -36,6 +37,10 @@
 	private boolean hasGetSignCert = false;
 
 	private boolean hasGetDecryptCert = false;
+
+	private TokenCertificate caCert = null;
+
+	private boolean hasGetCACert = false;
 
 	public GCATokenImpl(long slotID) throws AresTokenException {
 		super(slotID);
@@ -151,24 +156,7 @@
 		if (tokenCerts == null)
 			return null;
 		if (!hasGetSignCert) {
-			try {
-				for (int i = 0; i < tokenCerts.length; i++) {
-					// Each candidate is exported and parsed until one matches. Example: with
-					// certificates A, B and C where only B has flag 0 set, A and B are exported
-					// and C is never read.
-					AresCertificate cert = exportCertificate(tokenCerts[i]
-							.getHandler());
-					if (cert.getKeyUsage()[0]) {
-						signCert = tokenCerts[i];
-						break;
-					}
-				}
-			} catch (AresPKIException ex) {
-				// Only the message text of the parse or encoding error is kept in the new
-				// exception.
-				throw new AresTokenException("Token error. Cause:"
-						+ ex.getMessage());
-			}
+			signCert = findCertificateByKeyUsage(0);
 			hasGetSignCert = true;
 		}
 		return signCert;
@@ -184,32 +172,52 @@
 		if (tokenCerts == null)
 			return null;
 		if (!hasGetDecryptCert) {
-			try {
-				for (int i = 0; i < tokenCerts.length; i++) {
-					AresCertificate cert = exportCertificate(tokenCerts[i]
-							.getHandler());
-					// Same scan as the sign getter, but checking index 3, so a certificate with
-					// both flags set can be returned by both getters.
-					if (cert.getKeyUsage()[3]) {
-						decryptCert = tokenCerts[i];
-						break;
-					}
+			// Same scan as the sign getter, but checking index 3, so a certificate with
+			// both flags set can be returned by both getters.
+			decryptCert = findCertificateByKeyUsage(3);
+			hasGetDecryptCert = true;
+		}
+		return decryptCert;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.norvolix.pki.token.GCAToken#getCACertificate()
+	 */
+	public TokenCertificate getCACertificate() throws AresTokenException {
+		if (tokenCerts == null)
+			return null;
+		if (!hasGetCACert) {
+			// Index 5 is the certificate-signing flag, so this finds the first certificate
+			// on the token that may issue other certificates.
+			caCert = findCertificateByKeyUsage(5);
+			hasGetCACert = true;
+		}
+		return caCert;
+	}
+
+	/**
+	 * Exports the token certificates in order and returns the first one whose key-usage flag at
+	 * the given index is set, or null when none matches. Example: with certificates A, B and C
+	 * where only B has the flag set, A and B are exported and C is never read.
+	 */
+	private TokenCertificate findCertificateByKeyUsage(int keyUsageIndex)
+			throws AresTokenException {
+		try {
+			for (int i = 0; i < tokenCerts.length; i++) {
+				AresCertificate cert = exportCertificate(tokenCerts[i]
+						.getHandler());
+				if (cert.getKeyUsage()[keyUsageIndex]) {
+					return tokenCerts[i];
 				}
-			} catch (AresPKIException ex) {
-				throw new AresTokenException("Token error. Cause:"
-						+ ex.getMessage());
 			}
-			hasGetDecryptCert = true;
-		}
-		return decryptCert;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.norvolix.pki.token.GCAToken#getCACertificate()
-	 */
-	public TokenCertificate getCACertificate() throws AresTokenException {
+		} catch (AresPKIException ex) {
+			// Only the message text of the parse or encoding error is kept in the new
+			// exception.
+			throw new AresTokenException("Token error. Cause:"
+					+ ex.getMessage());
+		}
 		return null;
 	}
 
